The block-allocation task trusts the leading request kind completely. Kind 1 is treated as a completion notice, and every other value is handled as a fragment request. Only kind 0 actually carries a source ID and a reply address, though. A request with any other kind, such as 2, is answered anyway, using source 0 and reply target flowlet 0, partition 0. That can take a fragment from the allocator and send it to the wrong place.

The task should act only on the two documented request kinds and quietly drop anything else. The request and reply codes should also be named so the wire layout is readable.

Today the constructor reads an int kind from the wrapped payload. Only when that kind is 0 does it read three more ints: the source ID, the reply flowlet ID and the reply partition ID. For any other kind those three fields keep their default of 0. In runTask, the only special case is kind == 1, which calls updateCompletionNum and returns 0. Every other value falls through to the fragment path. That path checks getFragmentRemaining, calls getAllocateFragment(sourceId) when fragments remain, and writes a reply to flowletId and partitionId.

So a request whose kind is neither 0 nor 1 is treated as a fragment request with an all-zero address. The dispatcher builds this task directly from the raw bytes it received and submits it, so nothing earlier filters the kind.

Take an example request with kind 2. The constructor reads only the kind, so sourceId, flowletId and partitionId are all 0. If the allocator still has fragments, runTask asks getAllocateFragment(0). If that returns a fragment, the task writes flag 0, the fragment's source ID, offset, length and file size, and sends it to flowlet 0, partition 0. That fragment is probably now gone from the allocator, taken from whoever really asked for source 0. If it returns null, the task reschedules itself and keeps doing so while fragments remain. If getFragmentRemaining is already 0, a final marker goes to flowlet 0, partition 0. None of these outcomes is meaningful for a request that never named a source or a reply target.

What I want is a small, explicit notion of which request kinds exist: REQUEST_FRAGMENT for 0 and REQUEST_COMPLETE for 1. Any other kind is ignored, so the task returns 0 without touching the allocator and without sending anything. Returning 0 matches what the completion branch and the normal send path return when the task is finished. Returning 1 would be wrong, because that value goes with rescheduling, and an unknown request never becomes answerable by waiting.

I considered rejecting unknown kinds in the constructor by throwing. The task is constructed inside message dispatch, though, so an exception there would surface in the dispatcher rather than in the task. One malformed message should not disturb the dispatch of others. Checking in runTask keeps the constructor's behaviour exactly as it is: it still reads only the kind for non-fragment requests, so a short payload for kind 1 keeps working.

The check goes right after the completion branch. At that point the kind is already known not to be REQUEST_COMPLETE, and I put the test behind a small static isKnownKind helper rather than an inline comparison. That keeps the rule "these two kinds exist" in one place, where a test can also reach it, and the comment can say plainly why unknown kinds are dropped.

While I am naming the request kinds, the reply codes deserve the same treatment. The reply's leading int is 0 for a fragment and 1 for the final marker. The buffer size of 32 is derived in a comment as 4 + 4 + 24. I name these REPLY_FRAGMENT, REPLY_FINAL and REPLY_SIZE, with REPLY_SIZE written as 4 + 4 + 3 * 8, which is still 32. Every byte on the wire stays identical. The receiving side, which the existing comment says decodes this layout, sees no difference. The comment describing the reply layout and the constructor comment are reworded to use the names, and the "only valid when kind == 0" remark becomes "only valid when kind == REQUEST_FRAGMENT".

The constants are package-private static finals rather than private. Other runtime code or tests in the package can then refer to them instead of repeating the literals. Making them package-private renames nothing and removes nothing that exists today.

Edge cases are few. A well-formed fragment request, say kind 0, source 3, flowlet 7, partition 2, behaves exactly as before. isKnownKind(0) is true, so the task either replies with flag 0 and the fragment for source 3 to flowlet 7, partition 2, or sends the final marker there, or reschedules and returns 1 when getAllocateFragment(3) gives null. A completion notice with kind 1 still increments the completion count and returns 0 before the new check is reached. A negative kind, or a large value such as 2, now returns 0 with no side effects on the allocator or the sender. The sender and scheduler are still fetched at the top of runTask for every kind, which is harmless.

A test should pin down four things. isKnownKind accepts exactly 0 and 1. A task built from a kind-2 payload returns 0 from runTask without calling getAllocateFragment or writing to the sender. A kind-0 request still produces a 32-byte reply whose first int is 0 and whose second int is the fragment's source ID. A final reply is 32 bytes with a leading int 1 and zeros after it.

@@ -23,11 +23,23 @@
      */
     private final HdfsBlockAllocator blockAllocator = (HdfsBlockAllocator) partition.getFlowlet();
 
+    /** Request kind asking for the next fragment of a source; followed by three ints. */
+    static final int REQUEST_FRAGMENT = 0;
+    /** Request kind reporting that a requester has finished; carries no further fields. */
+    static final int REQUEST_COMPLETE = 1;
+
+    /** Leading flag of a reply carrying a fragment. */
+    static final int REPLY_FRAGMENT = 0;
+    /** Leading flag of the final marker sent once no fragment remains. */
+    static final int REPLY_FINAL = 1;
+    /** Size of every reply: an int flag, an int source ID and three longs. */
+    static final int REPLY_SIZE = 4 + 4 + 3 * 8;
+
     ByteBuffer payload;
 
     private int kind;
 
-    //only valid when kind == 0
+    //only valid when kind == REQUEST_FRAGMENT
     private int sourceId;
     private int flowletId;
     private int partitionId;
@@ -38,11 +50,12 @@
     public HdfsAllocateBlockTask(PartitionRuntime runtime, byte[] data) {
         super("HdfsAllocateBlockTask", runtime);
 
-        // Request layout: an int kind, then, only for kind 0, three ints for source ID, reply
-        // flowlet ID and reply partition ID.
+        // Request layout: an int kind, then, only for REQUEST_FRAGMENT, three ints for source ID,
+        // reply flowlet ID and reply partition ID. Any other kind carries no further fields; kinds
+        // other than REQUEST_FRAGMENT and REQUEST_COMPLETE are ignored by runTask.
         payload = ByteBuffer.wrap(data);
         kind = payload.getInt();
-        if (kind == 0) {
+        if (kind == REQUEST_FRAGMENT) {
             sourceId = payload.getInt();
             flowletId = payload.getInt();
             partitionId = payload.getInt();
@@ -55,18 +68,24 @@
         Scheduler sched = getExecutor();
 
         //空缓冲区
-        ByteBuffer sendBuf = ByteBuffer.allocate(32);
+        ByteBuffer sendBuf = ByteBuffer.allocate(REPLY_SIZE);
 
         //结束标志
-        if (kind == 1) {
+        if (kind == REQUEST_COMPLETE) {
             blockAllocator.updateCompletionNum();
+            return 0;
+        }
+
+        // An unrecognised kind carries no source ID or reply address; answering it would hand a
+        // fragment of source 0 to flowlet 0, partition 0. Drop such a request instead.
+        if (!isKnownKind(kind)) {
             return 0;
         }
 
         //即将结束标志
         boolean isFinal = (blockAllocator.getFragmentRemaining() == 0);
         if (isFinal) {
-            sendBuf.putInt(1);
+            sendBuf.putInt(REPLY_FINAL);
         } else {
             HdfsFragmentInfo fragInfo = blockAllocator.getAllocateFragment(sourceId);
             if (fragInfo == null) {
@@ -75,10 +94,11 @@
                 sched.reschedule(this);
                 return 1;
             }
-            // Reply layout: an int 0 flag, an int source ID and three longs, 4 + 4 + 24 = 32
-            // bytes, filling the buffer; a final reply writes only a leading int 1 and leaves the
-            // other 28 bytes zero. HdfsReceiveBlockTask decodes this layout.
-            sendBuf.putInt(0);
+            // Reply layout: an int REPLY_FRAGMENT flag, an int source ID and three longs,
+            // REPLY_SIZE = 4 + 4 + 24 = 32 bytes, filling the buffer; a final reply writes only a
+            // leading int REPLY_FINAL and leaves the other 28 bytes zero. HdfsReceiveBlockTask
+            // decodes this layout.
+            sendBuf.putInt(REPLY_FRAGMENT);
             sendBuf.putInt(fragInfo.getSourceId());
             sendBuf.putLong(fragInfo.getOffset());
             sendBuf.putLong(fragInfo.getLength());
@@ -89,4 +109,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether a request kind is one this task acts on.
+     *
+     * @param kind the leading int of a request
+     * @return true for REQUEST_FRAGMENT and REQUEST_COMPLETE, false for anything else
+     */
+    static boolean isKnownKind(int kind) {
+        return kind == REQUEST_FRAGMENT || kind == REQUEST_COMPLETE;
+    }
+
 }
